The card view for this 24-port card has only one caption, the model name, so someone looking at the picture has to count along the row to find a given port. That is slow and easy to get wrong on a long single row. Let a caller ask a card object to also caption the first port of each group of eight with its port number, placed above that port and level with the model name. This must be off unless asked for, and a card nobody switches must give exactly the captions and positions it gives today.

The card describes itself to a graphical view through getters, and its text comes from two of them. getLabel returns _Label, which holds the single string "8324GTX", and getLabelPos returns _LabelPos, which holds the single pair {530, 9}. Nothing in either array refers to a port. The class comment speaks of 24 ports in a single row, so a viewer who wants port 17 has to count to it.

The two label getters already return parallel arrays, a text and a place for each entry. That is the natural way to carry port numbers, because the view probably walks both arrays and draws each string at its pair. If so, longer arrays need no new drawing code. I still have to check that the view does not simply take the first entry. If it does, the option is harmless but shows nothing until the view loops.

I considered captioning all 24 ports and decided against it. I do not know the font the view uses, and two-digit numbers over every port could run into each other. There is also a collision at the right end: the last port sits at column 508, and the model name starts at 530 on the row where the captions would go. Numbering only the first port of each group gives 1, 9 and 17, which is enough to find any port within a few steps and stays well clear of the name.

The numbers must not appear unasked. Whatever draws this card today gets one label, and extra text on the picture would be a visible change for everyone. So the choice is a boolean on the card object, false by default, with a setter and a matching query method. I keep it per object rather than static so that one view can show numbers while another showing the same card type does not.

The numbered arrays can be built once, in the static block right after the port positions are assigned, and held in static finals beside the plain ones. That suits the way the class comment describes the static arrays, built at initialization and returned directly. _Label and _LabelPos get their values at their declarations, above the static blocks, so they are ready to copy by then. Building the arrays inside the getters would create new ones on every read for no benefit.

I derive the caption places from existing data instead of typing them again. The column comes from the _Pos entry of the group's first port, and the height comes from the second value of the model name's pair, which is 9. If someone later shifts the ports or the name, the numbers follow. The group size of eight becomes a named constant, and the number of groups is the port count divided by it, so 24 ports give three groups with nothing left over.

With the option off, getLabel gives {"8324GTX"} and getLabelPos gives {{530, 9}}, the very same array objects as now. With it on, getLabel gives {"8324GTX", "1", "9", "17"} and getLabelPos gives {{530, 9}, {40, 9}, {204, 9}, {368, 9}}. The model name stays at index 0 in both, so code that reads only the first entry still gets the name and its place whichever way the option is set.

The one hazard is the pairing of the two getters. If the option is switched between a call to getLabel and a call to getLabelPos, the caller holds four texts and one position, or the reverse, and a loop over the longer array would fail. I could guard against that only by merging the getters, which would break the shape callers know. Instead the setter's comment says to set the option before the labels are read. A view that is already drawn probably also needs a repaint after a switch, and that belongs to the caller.

The class comment says the card has one label, which is no longer the whole story once the option exists, so I extend that sentence to mention the group numbers. Its statement that static arrays are built once and returned directly remains true, because the new arrays follow the same rule.

A test should pin down the default first: a fresh card returns one label and one position with the values above. After switching the option on, it should check the four texts and four pairs exactly, and that both arrays have equal length. Each numbered column should also be compared with the matching entry of the port positions, at indexes 0, 8 and 16. Switching off again should bring back the single label, and a second card object should remain unaffected throughout. How the numbers look against the background image can only be judged on screen.

@@ -1,6 +1,7 @@
 /*
  * Describes a card with 24 single-row port positions and one online LED position for a graphical
- * view, plus a background image name and one label. Static arrays are built once when the class
+ * view, plus a background image name and one label. On request the label is followed by the number
+ * of the first port in each port group. Static arrays are built once when the class
  * initializes and returned directly by the getters. The two child classes are resolved by name,
  * cached in static fields, and matched by identity in getChildPos.
  */
@@ -16,6 +17,20 @@
      static final int[][] _onlineLedPos;
      static final String[] _Label = {"8324GTX"};
      static final int[][] _LabelPos = {{530, 9}};
+     /**
+      * Ports in one group; a wider gap separates each group from the next.
+      */
+     static final int _PortsPerGroup = 8;
+     /**
+      * _Label and _LabelPos, each followed by one entry per port group; set by the second static
+      * block.
+      */
+     static final String[] _NumberedLabel;
+     static final int[][] _NumberedLabelPos;
+     /**
+      * Whether this card also gives the port group numbers as labels.
+      */
+     private boolean portNumbersShown = false;
 	/**
 	 * Null until resolved; the first static block fills both before any instance method can run.
 	 */
@@ -25,6 +40,20 @@
     public String getBitmap()
     {
         return "a2k_card_24tx.gif";
+    }
+
+    /**
+     * Chooses whether getLabel and getLabelPos also give the number of the first port in each
+     * group. Off by default. Set it before the labels are read, as the two arrays belong together.
+     */
+    public void setPortNumbersShown(boolean shown)
+    {
+        portNumbersShown = shown;
+    }
+
+    public boolean isPortNumbersShown()
+    {
+        return portNumbersShown;
     }
 
     public Class[] getChildren()
@@ -46,12 +75,15 @@
 
     public String[] getLabel()
     {
-        return _Label;
+        return portNumbersShown ? _NumberedLabel : _Label;
     }
 
+    /**
+     * Gives one position for each entry of getLabel, in the same order; the card name is first.
+     */
     public int[][] getLabelPos()
     {
-        return _LabelPos;
+        return portNumbersShown ? _NumberedLabelPos : _LabelPos;
     }
     
 	/**
@@ -133,6 +165,23 @@
                 508, 22
             }
         });
+        // Numbers 1, 9 and 17 go above their ports, at columns 40, 204 and 368, level with the
+        // card name.
+        int groups = _Pos.length / _PortsPerGroup;
+        String[] labels = new String[_Label.length + groups];
+        int[][] labelsPos = new int[_LabelPos.length + groups][];
+        System.arraycopy(_Label, 0, labels, 0, _Label.length);
+        System.arraycopy(_LabelPos, 0, labelsPos, 0, _LabelPos.length);
+        for(int i = 0; i < groups; i++)
+        {
+            int first = i * _PortsPerGroup;
+            labels[_Label.length + i] = String.valueOf(first + 1);
+            labelsPos[_LabelPos.length + i] = new int[] {
+                _Pos[first][0], _LabelPos[0][1]
+            };
+        }
+        _NumberedLabel = labels;
+        _NumberedLabelPos = labelsPos;
         _onlineLedPos = (new int[][] {
             {
                 552, 39
